Toggling edit access on links is harder to follow than the rule behind it. The code counts links, keeps two save calls and overwrites a counter so that one of them is skipped. A comment says both saves run for a mix of links, although only one ever does. Please simplify the toggle so the rule reads directly: access is taken away only when every affected link already has it, and otherwise all of them get it. What gets saved, which links are covered and when nothing is saved must stay as they are, and the comments should match the behaviour.

The rule this task carries out is small: look at the affected links, and if all of them already have edit access, switch them to view, otherwise give edit access to all. The present code reaches that answer through two counters, a derived flag, two nearly identical save calls and a sentinel value of minus one written into one of the counters. I want the code to say the rule once, without altering what is sent to the session.

I start by checking how many saves really happen, because the comment above the flag says that mixed links cause both to run. The first save is guarded by action being true and edits being zero. With mixed links edits is at least one, so that branch is not taken. The second save is guarded by edits being zero or more, which holds, so it runs with action true. The comment is therefore wrong: mixed links produce exactly one save, just like the other cases.

Two links with ids 7 and 9 show it, the first with edit access and the second without. Today edits ends at 1 and views at 1, action is true, the first branch is skipped and the second sends both ids with true. If neither link has edit access, edits is 0 and views is 2, so the first branch sends both ids with true, edits becomes minus one and the second branch is skipped. If both have it, action is false and the second branch sends both ids with false.

So whenever there is at least one link, one save runs, and its flag is false only if every link had edit access. That makes a single boolean enough. I start allEdit as true, clear it when a link without edit access turns up, and save once with its negation. For ids 7 and 9 in the mixed case allEdit ends false and the save carries true; with both editable it stays true and the save carries false; with neither it is false and the save again carries true. All three match what happens now.

Starting allEdit as true would be wrong for an empty set, since it would claim that all of nothing is editable and ask for a save with no ids. The early return when there are no links has to stay in front of the loop, and it does. The changed flag is set right after the save, so it is still true exactly when something has been sent and untouched on the early return.

The other awkward part is how the links are chosen. The test for more than one selected row appears twice, once to work out how many links to visit and again inside the loop, on every pass, to decide whether to index through the selection or straight into the filtered list. I would rather settle that before the loop, so I move the choice into a private method, getLinksToToggle, that returns the array to work on. The loop then only walks that array, and its cast no longer has a conditional inside it.

That method has to keep two details. A single selected row still counts as no selection, so with five filtered links and one row selected all five are toggled, while rows 1 and 3 selected give just the two objects at those positions, in that order. And an empty filtered list must return before any selected index is used. Today the return on zero objects comes first, so selected rows that no longer have data behind them cannot cause an out of bounds access. I keep that by returning the empty array when there are no objects, whatever the selection says.

I considered keeping the counters and merely folding the two saves into one call with action. That would get rid of the sentinel, but it would leave two numbers whose only use is to be compared with zero, and the selection test would still sit inside the loop. I also considered splitting the id collection into its own method, but one pass that gathers ids and checks access is short enough to read as it stands. I leave the raw List for the ids alone too, because its element type is probably tied to what getIntegerArray accepts, and that is a separate question.

The comments need to move with the code. The remark about selected rows being used directly on the filtered list still holds and belongs beside the indexing in the new method, as does the remark about a single row. The misleading one about two saves gives way to a short statement of the rule. The second bullet of the class description is garbled as well, so I reword it to say that all the links go to edit state. LinksTable2 creates the task by passing itself, and that call is not affected.

A test should pin the ids and the flag of the one save for all-editable, none-editable and mixed links, and check that exactly one save is made in each. It should also cover the choice of links: no row selected, one row selected, and two rows out of several. Last, an empty filtered list should make no save at all, even when the table reports two selected rows.

@@ -13,7 +13,7 @@
  * Allows to toggle edit access of selection/objects in links table
  * <ul>
  * <li>If all selection/objects is in edit state, it will be set to view state
- * <li>If selection/objects has any object in view state, view state will be removed and object will edit state
+ * <li>If selection/objects has any object in view state, all of them will be set to edit state
  * </ul>
  */
 class ToggleEditTask extends BusyTask {
@@ -42,45 +42,48 @@
     public void run() {
         super.run();
 
-        // Indices from getSelectedRows are used directly on the filtered list, so this assumes
-        // view rows match its order without sort mapping.
-        Object[] objects = table.getModel().getFilteredDataList().toArray();
-        if (objects.length == 0) {
+        Object[] links = getLinksToToggle();
+        if (links.length == 0) {
             return;
         }
 
-        int[] selectedIndexes = table.getSelectedRows();
-        // A single selected row counts as no selection: the toggle then covers every filtered
-        // link. Only two or more selected rows narrow it.
-        int selected = selectedIndexes.length > 1 ? selectedIndexes.length : objects.length;
-
-        int edits = 0;
-        int views = 0;
+        boolean allEdit = true;
         List userCatalogObjectLinkIds = new ArrayList();
 
-        for (int i = 0; i < selected; i++) {
-            BUserCatalogObjectLink link = (BUserCatalogObjectLink) (selectedIndexes.length > 1 ? objects[selectedIndexes[i]] : objects[i]);
+        for (int i = 0; i < links.length; i++) {
+            BUserCatalogObjectLink link = (BUserCatalogObjectLink) links[i];
             userCatalogObjectLinkIds.add(Integer.valueOf(link.id));
-            if (link.edit) {
-                edits++;
-            } else {
-                views++;
+            if (!link.edit) {
+                allEdit = false;
             }
         }
 
-        // action is false only when every link already has edit access. With mixed links both
-        // saves run, ending in action true, which grants edit to all.
-        boolean action = edits > 0 && views == 0 ? false : true;
-        if (action && edits == 0) {
-            table.panel.session.saveUserCatalogObjectLinks(new BUserCatalogObjectLinks1(CommonUtils.getIntegerArray(userCatalogObjectLinkIds), true));
-            changed = true;
-            // Marks the save done so the second save is skipped.
-            edits = -1;
+        // Edit access is taken away only when every link already has it, otherwise all links get it.
+        table.panel.session.saveUserCatalogObjectLinks(new BUserCatalogObjectLinks1(CommonUtils.getIntegerArray(userCatalogObjectLinkIds), !allEdit));
+        changed = true;
+    }
+
+    /**
+     * Get links to toggle
+     * <p>
+     * A single selected row counts as no selection, only two or more selected rows narrow the toggle
+     * 
+     * @return selected links or all filtered links, empty if table has no filtered links
+     */
+    private Object[] getLinksToToggle() {
+        Object[] objects = table.getModel().getFilteredDataList().toArray();
+        int[] selectedIndexes = table.getSelectedRows();
+        if (objects.length == 0 || selectedIndexes.length <= 1) {
+            return objects;
         }
-        if (edits >= 0) {
-            table.panel.session.saveUserCatalogObjectLinks(new BUserCatalogObjectLinks1(CommonUtils.getIntegerArray(userCatalogObjectLinkIds), action));
-            changed = true;
+
+        // Indices from getSelectedRows are used directly on the filtered list, so this assumes
+        // view rows match its order without sort mapping.
+        Object[] links = new Object[selectedIndexes.length];
+        for (int i = 0; i < selectedIndexes.length; i++) {
+            links[i] = objects[selectedIndexes[i]];
         }
+        return links;
     }
 
     @Override
